During flag setup, one bad flag definition spoils the rest. If a definition fails to give its config or builder, or a group's coordinator cannot be created, the exception leaves init, and every flag not yet wired stays on its default for the life of the process. Please contain such failures to the flag or group they concern, log which flags are affected, and let init return normally with the others working. Failures tied to no flag or group should still reach the caller. The app version error should also say which package failed, why, and that "0" is reported, including when no version name is declared.

Setup in init runs in two passes. The first walks flagLoader.getAllFlags() and puts each definition into flagMap. The second walks the configs in that map, prepares a builder per config, adds the group's flag builders, calls create and hands the coordinator to each definition. Neither pass has any error handling, so the first runtime exception from any definition or any builder call ends the whole method.

That matters more than an ordinary exception would, because the comment on initialized says that only the first call does any work. A caller that survives the exception and calls init again gets nothing done. Whatever had not been wired when the exception struck keeps its default, and no log line from this class says which flags those are. Several parts of the program call init as a plain statement with a context, so none of them receives a result that could tell them setup was incomplete.

Take three definitions, A and B sharing one config and C with its own, where A's getFlagBuilder throws. Under the present lines, if the A and B group comes first, the exception leaves init before create is reached, and A, B and C all stay without a coordinator. If C's group comes first, C is wired and A and B are not. The outcome for C depends purely on the order of keySet, which is a poor thing for a healthy flag to depend on.

With the new lines the same input gives one result in either order. The attempt to add A is caught and logged with A's own description, B is added, the coordinator is created with B alone and given to B, and C's group goes through untouched. A keeps its default, which is the only sensible value for a flag whose builder cannot be obtained, and init returns normally.

I want containment at three levels. The config lookup is per definition, since a definition without a config belongs to no group. Adding to the builder is also per definition, because flags can share a config and losing all of them to one bad neighbour would leave much of the problem in place. Everything else, such as generateWeblabConfig and create, concerns the whole group, so it is caught around the group.

A flag that could not be added must not receive the coordinator either. Handing it over would let the definition ask a coordinator about a flag it was never told of, which probably fails later and further from the cause. So I collect the flags that were actually added and assign only to those. If that list turns out empty, there is no reason to create a coordinator, and the method returns early. A group always starts with at least one flag, so that branch is reached only after failures.

Moving the group work into a private method, setUpFlagGroup, keeps the nesting readable: the outer catch sits in init around one call, and the inner catch sits next to addFlag. The order of calls on the builder stays as it is, with the system property retriever first, then the config, then the flags, then create. For a setup in which nothing throws, each definition therefore ends up with the same coordinator arrangement as today.

An alternative is to clear initialized when something fails, so that a later init tries again. I decide against it. By then some groups may already hold working coordinators, and a second pass would create more of them beside the first, while a definition that is broken in code would simply fail again. Another choice is to finish all groups and then rethrow. That still brings down a caller over a flag that has a perfectly usable default, so logging is the better end.

I catch RuntimeException and not Throwable. Errors such as running out of memory say nothing about a particular flag and should not be turned into a log line. Likewise, an exception from getApplicationContext or from getAllFlags itself still goes to the caller, because there is no flag or group to pin it on and nothing that could usefully continue. The comment on the public init should say so, since the difference between the two cases is now part of its behaviour.

The version lookup has a smaller weakness of the same sort. One message, "getAppVersion - unable to find app version", covers both a NameNotFoundException and a NullPointerException, and it names neither the package nor the fallback. A null versionName is quieter still: nothing is thrown and nothing is logged, yet sanitizeVersionName turns it into "0". Someone who sees version 0 reported cannot tell from the message which of these happened.

For a package com.example.player that the package manager does not know, the present line logs only that general message with the exception. The new line logs "getAppVersion - package com.example.player not found, reporting version 0". If the package exists but declares no version name, the present code logs nothing, while the new code says that no version name is declared. The returned value is "0" in both cases, before and after, so only the diagnosis improves. Splitting the catch into two lets each message be truthful about its cause.

Tests should use the package-private init with a loader that returns a mix of good and failing definitions. One case pins down that a throwing getFlagBuilder leaves its neighbour in the same group wired and itself without a coordinator. Another has the config lookup throw and checks the remaining flags. A third makes create fail for one group and checks the other. It is also worth asserting that create is not called when no flag could be added, and that an exception from getAllFlags still escapes. How the log lines read depends on what a definition's toString gives, which still has to be checked.

@@ -5,7 +5,8 @@
  * retriever, whose WeblabConfig is derived from the app context: package, sanitized version,
  * marketplace, hashed session id and a jittered update period. The group's flag builders are added
  * before create, and then each definition receives that coordinator, so FlagDefinition.getValue
- * returns defaults until init has run.
+ * returns defaults until init has run. A definition or group that fails to set up is logged and
+ * skipped: its flags keep returning defaults, and the other flags are wired as usual.
  */
 package com.amazon.flagfactory;
 
@@ -47,7 +48,8 @@
      */
     private static final Long MAX_SESSION_ID_PLUS_ONE = 10000000000L;
     /**
-     * Guards init so that only the first call does any work, even across threads.
+     * Guards init so that only the first call does any work, even across threads. A flag that
+     * fails to set up in that call is therefore not retried by a later one.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -62,7 +64,9 @@
     private FlagFactory() { }
 
     /**
-     * Sets up the Flagstore FlagFactory
+     * Sets up the Flagstore FlagFactory. A failure that concerns a single flag or a group of flags
+     * is logged and leaves those flags on their defaults; any other failure, such as the flags not
+     * loading at all, is thrown to the caller.
      * @param context A context object that allows access to application data such as app version, android id, and marketplace
      */
     public void init(Context context) {
@@ -82,7 +86,13 @@
         Context applicationContext = context.getApplicationContext();
         WeblabConfigFlagListMap flagMap = new WeblabConfigFlagListMap();
         for (FlagDefinition flagDefinition : flagLoader.getAllFlags()) {
-            flagMap.put(flagDefinition);
+            // The definition is asked for its config before the map is touched, so a failure here
+            // leaves out this flag only.
+            try {
+                flagMap.put(flagDefinition);
+            } catch (RuntimeException e) {
+                LOGGER.e("init - unable to read the config of flag " + flagDefinition + ", it keeps its default value", e);
+            }
         }
 
         // FlagSpecificWeblabConfig has no Lombok-generated equals, so as a HashMap key flags share
@@ -90,20 +100,47 @@
         // FlagSpecificWeblabConfig.DEFAULT; separately built configs with equal values get
         // separate coordinators.
         for (FlagSpecificWeblabConfig config : flagMap.keySet()) {
-            FlagRetrieverCoordinatorBuilder builder = flagRetrieverCoordinatorBuilderCreator.generateFlagRetrieverCoordinatorBuilder();
-            builder.withSystemPropertyRetriever();
-            // Each group gets its own WeblabConfig, so its update period and session id are
-            // computed independently of the other groups.
-            builder.withWeblabRetriever(generateWeblabConfig(applicationContext, config));
-            for (FlagDefinition flagDefinition : flagMap.get(config)) {
+            List<FlagDefinition> flagDefinitions = flagMap.get(config);
+            // Each group has its own builder and coordinator, so the remaining groups can still be
+            // set up after one fails.
+            try {
+                setUpFlagGroup(applicationContext, config, flagDefinitions,
+                        flagRetrieverCoordinatorBuilderCreator.generateFlagRetrieverCoordinatorBuilder());
+            } catch (RuntimeException e) {
+                LOGGER.e("init - unable to set up flag group, flags without a coordinator keep their default values: " + flagDefinitions, e);
+            }
+        }
+    }
+
+    /**
+     * Creates the coordinator for one group of flags and assigns it to them. A flag that cannot be
+     * added to the builder is logged and left out, so it never asks a coordinator that does not
+     * know it.
+     */
+    private void setUpFlagGroup(Context applicationContext, FlagSpecificWeblabConfig config,
+                                List<FlagDefinition> flagDefinitions, FlagRetrieverCoordinatorBuilder builder) {
+        builder.withSystemPropertyRetriever();
+        // Each group gets its own WeblabConfig, so its update period and session id are
+        // computed independently of the other groups.
+        builder.withWeblabRetriever(generateWeblabConfig(applicationContext, config));
+        List<FlagDefinition> addedFlags = new ArrayList<>();
+        for (FlagDefinition flagDefinition : flagDefinitions) {
+            try {
                 builder.addFlag(flagDefinition.getFlagBuilder());
-            }
-            // All flag builders must be added before create; coordinators are assigned only
-            // afterwards, so definitions read defaults until this loop finishes.
-            FlagRetrieverCoordinator coordinator = builder.create(applicationContext);
-            for (FlagDefinition flagDefinition : flagMap.get(config)) {
-                flagDefinition.setFlagRetrieverCoordinator(coordinator);
-            }
+                addedFlags.add(flagDefinition);
+            } catch (RuntimeException e) {
+                LOGGER.e("setUpFlagGroup - unable to add flag " + flagDefinition + ", it keeps its default value", e);
+            }
+        }
+        // Every flag of the group failed and was logged above; a coordinator would serve no one.
+        if (addedFlags.isEmpty()) {
+            return;
+        }
+        // All flag builders must be added before create; coordinators are assigned only
+        // afterwards, so definitions read defaults until then.
+        FlagRetrieverCoordinator coordinator = builder.create(applicationContext);
+        for (FlagDefinition flagDefinition : addedFlags) {
+            flagDefinition.setFlagRetrieverCoordinator(coordinator);
         }
     }
 
@@ -129,13 +166,19 @@
      * @return the app version, or "0" if an exception occurs or the version info is empty.
      */
     private static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         String appVersion = null;
         try {
+            appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             // A null versionName throws nothing here and is passed to sanitizeVersionName, which
             // maps null to "0".
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            LOGGER.e("getAppVersion - unable to find app version", e);
+            if (appVersion == null) {
+                LOGGER.e("getAppVersion - package " + packageName + " declares no version name, reporting version 0");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.e("getAppVersion - package " + packageName + " not found, reporting version 0", e);
+        } catch (NullPointerException e) {
+            LOGGER.e("getAppVersion - no package manager or package info for " + packageName + ", reporting version 0", e);
         }
         return sanitizeVersionName(appVersion);
     }
